When a pixel check in the photo editor tests fails, the report says almost nothing. The bare assertTrue checks on brightness, contrast, greying, hue and the saved JPEG fail with no message at all. The colour comparisons print packed ints such as -6921166, which nobody can read as channels. The save test's wait loop also gives no sign that it simply timed out.

Each failure should say what was checked and, for colours, show the alpha, red, green and blue values it saw and expected. A regression in the filters can then be read straight from the report. No check may become weaker.

These tests drive the editor and judge it almost entirely by pixel values read back from the GPUImageView's drawable. The checks come in two shapes. One is assertTrue over a derived condition: the brightened sum beats the source sum, red rises and blue falls under contrast, the three channels match after desaturation, the hue moves by more than 45 degrees, and the saved pixel's sum is more than 100 above the source's. The other is assertEquals between two colour ints, for example SOURCE against shownPixel(activity), or brightened and adjusted against the pixel after a crop or a recreation.

Neither shape gives a useful failure. assertTrue without a message throws a plain AssertionError. The report then says the brightness check failed but not what colour came out, so the reader cannot tell a filter that did nothing from one that clamped everything to black. assertEquals on ints does print both values, but as packed ARGB. SOURCE is Color.rgb(150, 100, 50), which is 0xFF966432, and that prints as expected:<-6921166>. To see which channel drifted, and by how much, the reader has to decode that number by hand. In tests whose whole job is to check channels, that is the wrong level of detail.

The fix has two parts. First, a small static helper renders a colour as argb(a, r, g, b) from Color.alpha, Color.red, Color.green and Color.blue. Color is already imported and used here for sum, so this adds no dependency. Every colour equality then becomes an equality between the two described strings.

I have to be careful that this does not loosen anything. The text includes all four channels, and each channel is a number from 0 to 255 that together fix the int, so two colours give the same text exactly when the ints are equal. The alpha part matters. If I printed only r, g and b, a shown pixel with a different alpha would pass where the int comparison fails today. With alpha in, the check is exactly as strict as before.

For SOURCE compared against a pixel that came back as 0xFF966433, the report today is expected:<-6921166> but was:<-6921165>. With the new form it reads expected:<argb(255, 150, 100, 50)> but was:<argb(255, 150, 100, 51)>, which points straight at a one-step rounding error in blue. That is the very rounding concern the "rounding included" comment in the saturation part of the moving test is about.

Second, every bare assertTrue on a pixel gets a message that names the check and prints the colours involved. For the brightness step I keep the shown pixel in a local so the message and the condition use the same value. That also avoids reading the drawable twice, which matters a little if the render ever changes between reads.

The contrast message shows the pixel and states the wanted direction: red above 150, blue below 50. The grey message shows the pixel so unequal channels are obvious at a glance. The hue message shows both colours and both HSV hues from Color.colorToHSV, so a turn of 30 degrees where more than 45 is wanted is readable as numbers. The pixel for the hue check is also kept in a local, for the same reason.

Plain int checks on progress and sizes already print both values, but in the mode tests it is not clear which mode a failing progress belongs to. In resetReturnsEachModeToItsDefault a failure inside the loop only says expected:<25> but was:<77>, and the reader has to work out from the defaults array which iteration that was.

So I add a second helper that returns a view id's resource entry name. It gets this through RuntimeEnvironment.getApplication().getResources().getResourceEntryName, a class the file already uses for app. The reset loop, the selection loop in choosingAModeSelectsItAloneAndRestoresItsProgress and the opening test then say "progress of btnContrast after reset" and so on. In the selection loop the message names each button whose state is wrong, rather than just expected:<true> but was:<false>. The assertNotEquals in the reset loop also moves to described strings. That keeps the same strictness, and its message says which mode at 77 left the picture unchanged. JUnit 4's assertNotEquals with a message over Objects is already in the statically imported family, so the import needs no change.

The save test needs slightly different work. Its loop polls up to 1000 rounds of 10 ms for layProgress to become GONE, and the assertEquals after it only says expected:<8> but was:<0>, the raw visibility constants. I move the loop counter out of the for header so the message can report how many rounds ran. The bound and condition stay exactly as they are: start at 0, continue while the counter is below 1000 and the view is not GONE, then sleep, idle and increment. After 1000 rounds the report then says the progress was still showing after 1000 rounds of 10 ms, which tells the reader it is a hang and not an early failure.

The later checks in the save test get messages as well. The folder check names the saved path. The name pattern check prints the actual name. The brightness check prints the saved pixel against SOURCE. Before decoding is used, I add an assertTrue that the decode returned a bitmap, with the path in the message. Today a failed decode shows up as a NullPointerException on picture.getWidth(), which hides the real cause. The new check only turns that crash into a named failure. It accepts nothing that passed before and rejects nothing that did not already fail, so it sharpens the test without loosening it.

I also label the result-code, isFinishing and SHOW_AD-count checks, since expected:<2> but was:<1> does not say what was being counted. The crop test and the recreation test get the same treatment. Their width checks name which stage they belong to: after a missing output, after the crop, or after recreation. Their intent checks say whether they concern the started component, the input or the output. Their colour equalities, brightened and adjusted against the shown pixel, go through the described form. The opening test's layout checks are labelled view width, view height and view top, and the no-extras launch check says that is what it is.

I considered overriding failure handling with a custom rule or a Hamcrest matcher for colours. That would bring in machinery the file does not use, and it gains nothing over a message string and a one-line helper. I also thought about logging the pixels unconditionally with System.out, but that clutters every passing run and still leaves the assertion itself silent. Messages only show when something breaks, and that is when they are needed.

No expected value, bound, tolerance or order of operations changes. The comments that explain the numbers stay true. I extend the one in the opening test to say why colours are compared through their descriptions, so the pattern is explained once where it first appears. I leave the unreadable-photo test and the back test alone, because their few checks already read clearly.

@@ -117,25 +117,42 @@
         return Color.red(color) + Color.green(color) + Color.blue(color);
     }
 
+    /**
+     * Writes a colour as argb(a, r, g, b), so a failed pixel check shows its channels instead of
+     * one packed int. Distinct colours always give distinct texts, so comparing these texts checks
+     * exactly what comparing the colours does.
+     */
+    private static String describe(int color) {
+        return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
+    }
+
+    /**
+     * The resource entry name of a view id, such as btnContrast, for failure messages.
+     */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void opensThePhotoAtPosScreenFittedWithBrightnessSelected() {
         EditActivity activity = open(1);
         GPUImageView view = imageView(activity);
-        assertEquals(200, shown(activity).getWidth());
-        // Fresh filters leave the picture as it is.
-        assertEquals(SOURCE, shownPixel(activity));
+        assertEquals("shown width", 200, shown(activity).getWidth());
+        // Fresh filters leave the picture as it is. Comparing the described colours checks the
+        // same thing as comparing the ints, but a failure names the channels.
+        assertEquals("fresh filters", describe(SOURCE), describe(shownPixel(activity)));
         // 200x100 on the 320x470 portrait screen: full width, centred.
-        assertEquals(320, view.getLayoutParams().width);
+        assertEquals("view width", 320, view.getLayoutParams().width);
         // 320 / 200 scales by 1.6, giving 160 high; (470 - 160) / 2 = 155 puts it in the middle.
-        assertEquals(160, view.getLayoutParams().height);
-        assertEquals(155f, view.getY(), 0f);
-        assertTrue(activity.findViewById(R.id.btnBrightness).isSelected());
-        assertEquals(50, seekBar(activity).getProgress());
+        assertEquals("view height", 160, view.getLayoutParams().height);
+        assertEquals("view top", 155f, view.getY(), 0f);
+        assertTrue(name(R.id.btnBrightness) + " is not selected", activity.findViewById(R.id.btnBrightness).isSelected());
+        assertEquals("progress of " + name(R.id.btnBrightness), 50, seekBar(activity).getProgress());
         // Opening the editor sends one SHOW_AD.
-        assertEquals(1, ads);
+        assertEquals("SHOW_AD broadcasts", 1, ads);
 
         // Without extras the editor opens the first photo.
-        assertEquals(100, shown(launch(new Intent(app, EditActivity.class)).get()).getWidth());
+        assertEquals("shown width without pos", 100, shown(launch(new Intent(app, EditActivity.class)).get()).getWidth());
     }
 
     @Test
@@ -143,15 +160,15 @@
         EditActivity activity = open(0);
         click(activity, R.id.btnContrast);
         for (int id : MODES)
-            assertEquals(id == R.id.btnContrast, activity.findViewById(id).isSelected());
+            assertEquals("selected state of " + name(id), id == R.id.btnContrast, activity.findViewById(id).isSelected());
         // Contrast's default 25 maps to 0 + 4 * 25 / 100 = 1, which keeps each channel as it is.
-        assertEquals(25, seekBar(activity).getProgress());
+        assertEquals("default progress of " + name(R.id.btnContrast), 25, seekBar(activity).getProgress());
         seekBar(activity).setProgress(80);
         click(activity, R.id.btnHue);
-        assertEquals(0, seekBar(activity).getProgress());
+        assertEquals("default progress of " + name(R.id.btnHue), 0, seekBar(activity).getProgress());
         click(activity, R.id.btnContrast);
         // Each mode keeps its own progress across switches.
-        assertEquals(80, seekBar(activity).getProgress());
+        assertEquals("kept progress of " + name(R.id.btnContrast), 80, seekBar(activity).getProgress());
     }
 
     @Test
@@ -159,7 +176,9 @@
         EditActivity activity = open(0);
         // Brightness 80 maps to -1 + 2 * 0.8 = 0.6, added to every channel.
         seekBar(activity).setProgress(80);
-        assertTrue(sum(shownPixel(activity)) > sum(SOURCE));
+        int brightened = shownPixel(activity);
+        assertTrue("brightness 80 gave " + describe(brightened) + ", not brighter than " + describe(SOURCE),
+                sum(brightened) > sum(SOURCE));
         // Back to 50, brightness 0, so the later checks see only the next mode's change.
         seekBar(activity).setProgress(50);
 
@@ -168,27 +187,31 @@
         int contrasted = shownPixel(activity);
         // 80 maps to contrast 3.2: red 150/255 becomes (0.588 - 0.5) * 3.2 + 0.5 = 0.78, about
         // 200, while blue 50/255 falls below 0 and is clamped.
-        assertTrue(Color.red(contrasted) > 150 && Color.blue(contrasted) < 50);
+        assertTrue("contrast 80 gave " + describe(contrasted) + ", want red above 150 and blue below 50",
+                Color.red(contrasted) > 150 && Color.blue(contrasted) < 50);
         seekBar(activity).setProgress(25);
 
         click(activity, R.id.btnSaturation);
         // Saturation 0 leaves only the luminance, so all three channels match.
         seekBar(activity).setProgress(0);
         int grey = shownPixel(activity);
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        assertTrue("saturation 0 gave " + describe(grey) + ", want equal channels",
+                Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
         seekBar(activity).setProgress(50);
         // With every mode at its default the picture must come back exactly, rounding included.
-        assertEquals(SOURCE, shownPixel(activity));
+        assertEquals("every mode at its default", describe(SOURCE), describe(shownPixel(activity)));
 
         click(activity, R.id.btnHue);
         // 25 maps to 360 * 25 / 100 = 90 degrees, so the pixel's HSV hue has to move by more than
         // half that.
         seekBar(activity).setProgress(25);
+        int hued = shownPixel(activity);
         float[] source = new float[3];
         float[] turned = new float[3];
         Color.colorToHSV(SOURCE, source);
-        Color.colorToHSV(shownPixel(activity), turned);
-        assertTrue(Math.abs(turned[0] - source[0]) > 45);
+        Color.colorToHSV(hued, turned);
+        assertTrue("hue 25 turned " + describe(SOURCE) + " (hue " + source[0] + ") into " + describe(hued)
+                + " (hue " + turned[0] + "), want a move of more than 45", Math.abs(turned[0] - source[0]) > 45);
     }
 
     @Test
@@ -200,13 +223,13 @@
             // 77 is off every default: brightness 0.54, contrast 3.08, saturation 1.54, hue 277.2
             // degrees.
             seekBar(activity).setProgress(77);
-            assertNotEquals(SOURCE, shownPixel(activity));
+            assertNotEquals(name(MODES[i]) + " at 77 left the picture unchanged", describe(SOURCE), describe(shownPixel(activity)));
             // Once the loop has passed every mode, each is back at its default and the picture
             // equals SOURCE again.
             click(activity, R.id.btnRefresh);
-            assertEquals(defaults[i], seekBar(activity).getProgress());
+            assertEquals("progress of " + name(MODES[i]) + " after reset", defaults[i], seekBar(activity).getProgress());
         }
-        assertEquals(SOURCE, shownPixel(activity));
+        assertEquals("after resetting every mode", describe(SOURCE), describe(shownPixel(activity)));
     }
 
     /** Starts the crop screen, answers it with RESULT_OK and the given output and returns its intent. */
@@ -232,20 +255,21 @@
 
         // A missing output keeps the shown picture and the source.
         Intent started = crop(activity, Uri.fromFile(new File(destination.getParent(), "missing.jpg")));
-        assertEquals(UCropActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(original, started.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        assertEquals(Uri.fromFile(destination), started.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
-        assertEquals(100, shown(activity).getWidth());
+        assertEquals("started component", UCropActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("input of the first crop", original, started.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals("output of the first crop", Uri.fromFile(destination), started.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+        assertEquals("shown width after a missing output", 100, shown(activity).getWidth());
 
         Photos.write(destination, 40, 30, SOURCE);
         // The failed crop left the source as it was, so UCrop gets the original again.
-        assertEquals(original, crop(activity, Uri.fromFile(destination)).getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        assertEquals(40, shown(activity).getWidth());
+        assertEquals("input of the second crop", original, crop(activity, Uri.fromFile(destination)).getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals("shown width after the crop", 40, shown(activity).getWidth());
         // Brightness 80 stays set and is applied to the cropped one-colour source, so the pixel
         // matches the earlier one.
-        assertEquals(brightened, shownPixel(activity));
+        assertEquals("brightness 80 on the cropped source", describe(brightened), describe(shownPixel(activity)));
         // After a successful crop the next crop starts from the cropped file.
-        assertEquals(Uri.fromFile(destination), crop(activity, Uri.fromFile(destination)).getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals("input after a successful crop", Uri.fromFile(destination),
+                crop(activity, Uri.fromFile(destination)).getParcelableExtra(UCrop.EXTRA_INPUT_URI));
     }
 
     @Test
@@ -259,25 +283,29 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Waits up to about 10 seconds, idling the main looper each round so work posted back to
         // it runs and can hide the progress.
-        for (int i = 0; i < 1000 && progress.getVisibility() != View.GONE; i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && progress.getVisibility() != View.GONE; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("progress visibility after " + rounds + " rounds of 10 ms", View.GONE, progress.getVisibility());
 
         // Newest first, so the saved photo is at position 0.
         File saved = new File(FileManager.getInstance().getPath(0));
-        assertEquals(Photos.folder(), saved.getParentFile());
-        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        assertEquals("folder of " + saved, Photos.folder(), saved.getParentFile());
+        assertTrue("saved name " + saved.getName() + " is not yyyyMMdd_HHmmss.jpg", saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(200, picture.getWidth());
-        assertEquals(100, picture.getHeight());
+        assertTrue("could not decode " + saved, picture != null);
+        assertEquals("saved width", 200, picture.getWidth());
+        assertEquals("saved height", 100, picture.getHeight());
         // About +306 on SOURCE's sum of 300; the margin of 100 allows for JPEG loss.
-        assertTrue(sum(picture.getPixel(100, 50)) > sum(SOURCE) + 100);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        int savedPixel = picture.getPixel(100, 50);
+        assertTrue("saved pixel " + describe(savedPixel) + " is not brighter than " + describe(SOURCE) + " by more than 100",
+                sum(savedPixel) > sum(SOURCE) + 100);
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("editor is not finishing after save", activity.isFinishing());
         // One SHOW_AD from opening, one from saving.
-        assertEquals(2, ads);
+        assertEquals("SHOW_AD broadcasts", 2, ads);
     }
 
     @Test
@@ -304,13 +332,13 @@
 
         controller.recreate();
         EditActivity activity = controller.get();
-        assertTrue(activity.findViewById(R.id.btnHue).isSelected());
-        assertEquals(30, seekBar(activity).getProgress());
-        assertEquals(40, shown(activity).getWidth());
-        assertEquals(adjusted, shownPixel(activity));
+        assertTrue(name(R.id.btnHue) + " is not selected after recreation", activity.findViewById(R.id.btnHue).isSelected());
+        assertEquals("progress of " + name(R.id.btnHue) + " after recreation", 30, seekBar(activity).getProgress());
+        assertEquals("shown width after recreation", 40, shown(activity).getWidth());
+        assertEquals("adjusted pixel after recreation", describe(adjusted), describe(shownPixel(activity)));
         click(activity, R.id.btnContrast);
         // Contrast's 60 survived too, though it was not the selected mode.
-        assertEquals(60, seekBar(activity).getProgress());
+        assertEquals("progress of " + name(R.id.btnContrast) + " after recreation", 60, seekBar(activity).getProgress());
     }
 
     @Test
